The sample expiring-ad warning built by forTesting throws away what the caller supplies. If either the title or the ad id is null, all three values come from the built-in sample, even a supplied image. Empty or blank strings, on the other hand, count as real values, so the result can have no usable ad id. Each supplied value should be used as given, and each one left out or blank should fall back to the sample. The exception is the image: an ad id supplied without one must still give no image, because the sample picture shows another ad.

forTesting makes one decision for all three of its arguments. It asks whether title and urn are both non-null. If they are, it stores them, plus imageUrl when that is non-null too. If either is null, it stores the sample title, the sample ad id and the sample image, and never looks at what the caller did supply.

That single decision is the cause of the problem. The parameters are all marked Nullable and nothing in the signature ties them together, so a caller may well expect to fill in only the one it cares about. Somebody who wants to see the warning open a particular ad passes an id and nothing else, and gets a warning about the sample ad. No exception or other sign says that the id was dropped.

Take title "Fiets", a null urn and imageUrl "a.jpg". Under the present lines the condition is false because urn is null, so the map holds the sample title, the sample id "m1153197166" and the sample image. Both "Fiets" and "a.jpg" are lost. Under the new lines the map holds "Fiets", the sample id and "a.jpg", so only the missing value is filled in.

The second half of the problem is that the check compares with null only. With title "", urn "" and a null imageUrl, the condition is true, and the map gets an empty title, an empty id and no image. The class comment says that canShowNotification requires a non-empty ad id, so this sample cannot be shown at all. That is an awkward answer to input that plainly means "nothing filled in". With the new lines the same call gives the complete sample ad.

Whitespace is the subtler variant. An id of " " is neither null nor empty, so it gets past both the present condition and a plain non-empty requirement, and leaves a warning that points at no real ad. I therefore treat a blank value as left out, not only an empty one. The small isSupplied helper trims just for the comparison; the value that goes into the map is the caller's own string, with any surrounding spaces intact.

I considered TextUtils.isEmpty for this, since it is the lighter tool, but it would let the " " case through. I also considered trimming the stored values, and decided against it. Altering a supplied value would go further than the problem calls for, and a sample that quietly cleans up its input could hide how the notification treats an odd one.

The image needs more thought than the other two. A fallback for every missing value, with no exceptions, would put the sample picture on a warning about the caller's own ad. It would also change a call that works properly today: with title "Fiets", urn "m1" and a null imageUrl, the present lines store no image, and that has to stay so. The sample picture belongs to the sample ad, so I tie it to the ad id and to nothing else.

This gives a simple rule. A supplied imageUrl is always stored. Without one, the sample image is stored only when the ad id also comes from the sample. So a null title, urn "m1" and a null imageUrl produce the sample title, the id "m1" and no IMAGE_URL entry, whereas title "Fiets" with the other two null produces "Fiets" with the sample id and the sample image.

The title has no such tie, and I accept the mix there. A supplied id with the sample title is a little artificial, but the class comment says the subtitle is the ad title when present, so a filled-in title keeps the sample looking like a normal warning. Leaving the title out would exercise some other subtitle instead, which is probably not what a person asking for a sample with a given id is after.

I keep the sample literals where they stand, each in the else branch of its own check, and do not move them to constants. Starting from the full sample and overwriting it with supplied values is another option, but then the image would have to be taken out again whenever an id is supplied. Deciding each entry once, in the order title, id, image, is easier to follow, and the three booleans up front let the image check refer to the id by name.

Two small effects on calls that supply both a title and an id follow from the blank rule. An empty imageUrl is stored today as an empty string, and from now on there is no IMAGE_URL entry, the same as for null. An empty or blank title next to a real id is stored as it is today, and from now on becomes the sample title. Both are consequences of counting blank as left out, and I think they are what the caller means.

The rest of the sample stays as it is. The fixed title text, the event name and the seller entry are set before any of these checks, and the seller is still the logged-in user so that the seller check passes. The signature and the return type do not change either. Real payloads are unaffected: MpNotificationData goes through fromData, which hands its map straight to the constructor and never reaches the sample code.

The old comment above the condition says that all three sample values are used even when an imageUrl was supplied. That becomes false, so it has to go. I write the new rule into a Javadoc comment on forTesting, including the image exception, because that exception is the one part a caller could not guess. The class comment gets a short paragraph as well, since it does not mention the sample at present.

A test should pin down the combinations and not only the two extremes. All null and all blank should both give the full sample. A lone title, a lone id and a lone image should each survive, with the sample image present only in the lone title case. Title and id with no image should still give no image, and three proper values should come through untouched. Such a test probably needs the Android and injection setup in place, because building the data object resolves a helper through Koin.

@@ -4,6 +4,10 @@
  * non-empty ad id and a non-empty title. The title is a fixed string resource, and the subtitle is
  * the ad title when present. Both the click intent and the single Extend action open the ad
  * through the push notification helper, with this notification's data attached.
+ *
+ * forTesting builds a sample warning for the logged-in user. Each of its arguments is taken on its
+ * own: one that is null or blank falls back to the sample ad without discarding the others. The
+ * sample image is only used together with the sample ad id.
  */
 package com.evtetec.android.core.pushnotification.messaging.data;
 
@@ -79,6 +83,23 @@
         actions.add(action);
     }
 
+    /**
+     * Builds a sample warning for the logged-in user, so that the notification can be tried out
+     * without a real ad that is about to expire.
+     * <p>
+     * Each argument is looked at on its own. One that is null, empty or only whitespace counts as
+     * left out and is filled in from the sample ad. The arguments that are supplied are used
+     * exactly as given.
+     * <p>
+     * The sample image shows the sample ad, so it is only filled in when the ad id comes from the
+     * sample as well. A supplied ad id without an image gives a notification without an image.
+     *
+     * @param title    title of the ad, or null for the title of the sample ad
+     * @param urn      id of the ad to open, or null for the id of the sample ad
+     * @param imageUrl image of the ad, or null for the sample image, or for no image when an ad id
+     *                 is supplied
+     * @return the notification data for the sample warning
+     */
     @NonNull
     public static MpNotificationData forTesting(@Nullable String title, @Nullable String urn, @Nullable String imageUrl) {
         Map<String, String> data = new HashMap<>();
@@ -87,21 +108,44 @@
         // The sample seller is the logged-in user, so the sample passes the seller check in
         // canShowNotification.
         data.put(SELLER_ID, NotificationUtils.getLoggedInUser());
-        // Caller values are used only when both title and urn are given. Otherwise all three
-        // sample values are used, even when an imageUrl was supplied.
-        if (title != null && urn != null) {
+        // Every value is decided separately, so that leaving one out does not discard the others.
+        boolean hasTitle = isSupplied(title);
+        boolean hasUrn = isSupplied(urn);
+        boolean hasImageUrl = isSupplied(imageUrl);
+
+        if (hasTitle) {
             data.put(AD_TITLE, title);
+        } else {
+            // default to the title of the sample ad
+            data.put(AD_TITLE, "Nikon D5300 rood");
+        }
+
+        if (hasUrn) {
             data.put(AD_URN, urn);
-            if (imageUrl != null) {
-                data.put(IMAGE_URL, imageUrl);
-            }
         } else {
-            // default to a sample ad
-            data.put(AD_TITLE, "Nikon D5300 rood");
+            // default to the id of the sample ad
             data.put(AD_URN, "m1153197166");
+        }
+
+        if (hasImageUrl) {
+            data.put(IMAGE_URL, imageUrl);
+        } else if (!hasUrn) {
+            // The sample image shows the sample ad. With a supplied ad id it would picture the
+            // wrong ad, so in that case the image is left out.
             data.put(IMAGE_URL, "https://images.shop.example/00/s/sample/$_84.JPG");
         }
         return new ExpiringAdNotificationData(data);
+    }
+
+    /**
+     * Tells whether a value passed to forTesting is meant to be used. A blank value counts as left
+     * out, because a blank ad id would give a warning that points at no ad.
+     *
+     * @param value the value as passed by the caller
+     * @return true if the value holds anything other than whitespace
+     */
+    private static boolean isSupplied(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
